When a traffic row in the ticket list cannot be filled, it silently shows stale or misleading data. If no traffic product is available, a recycled row keeps the previous ticket's title, times, airports and price. An unexpected booking status leaves the previous row's label and colour in place. A zero adult count produces "0人含税总价". Users can mistake another ticket's details or booking state for this one. Instead, a missing product should give a clearly neutral placeholder row. Unknown statuses should be shown as unknown, and the price label should not claim a traveller count of zero.

Today `bindData` takes the first parameter through `safeGetParam(0, TrafficProduct.class)` and wraps the whole binding in `if (product != null)`. There is no else branch, so when the lookup yields null nothing is written at all. The header comment states this openly: a recycled row keeps its earlier content. In a list adapter that is the worst possible failure mode. The holder is reused for different positions, so a row with a missing or mistyped parameter shows the title, departure and arrival times, airports, company code, price and booking status of whatever ticket it displayed last. `safeGetParam` probably returns null both for a missing argument and for one of the wrong type. Either way the user sees plausible but wrong data rather than an evident gap.

The status switch has the same weakness on a smaller scale. Statuses 0, 1 and 2 set "未预订", "预订中" and "已预订" with their colours. The `default` branch only breaks, and the comment above the switch says other values leave the previous label and colour in place. Suppose the row previously showed a booked ticket and now binds a product whose status is 3. Under the present lines it still reads "已预订" on green (0xff5dcb66). That is an incorrect booking state, which is exactly the thing this row exists to communicate.

The price summary is built as `countTraveller + "人含税总价"` from `getAdultNum()`. For 2 adults that gives "2人含税总价", which is fine. For 0, or a negative value from bad data, it gives "0人含税总价" or "-1人含税总价". Both claim something false about the fare.

I treat all three as error presentation problems in this holder's own job of rendering one row, and I keep the fix local. For the null product I add an else branch to the existing `if` rather than inverting it into an early return. Inverting would reindent the entire binding body for no behavioural gain. The else branch calls a small private method that puts every cached widget into a neutral state. The title becomes "行程信息暂不可用". The status label becomes the unknown-status text on a neutral colour. The icon is cleared with `setImageDrawable(null)`, which `ImageView` already offers. Times, airports, company, price and price summary get a "--" placeholder. I prefer "--" over blanking the fields: an empty row looks like a layout glitch, while dashes read as "no value" the way users expect in fare listings.

I considered hiding the row or throwing from `bindData` instead. Throwing would crash the list for one bad item, which is not an improvement. Hiding would need view-visibility handling that this holder does not do anywhere, and it would probably leave a gap whose height depends on the layout. A placeholder fits the existing pattern, where every field is set through `setText` or `setImageResource` and nothing is toggled.

For the switch, the `default` branch sets the same unknown-status text and neutral colour that the missing-product path uses. Both paths share two private constants, so the two cases look identical to the user and the wording lives in one place. I pick a mid grey, 0xff999999, distinct from the 0xffc5c4c4 used for "预订中", so "unknown" is not mistaken for "in progress". The comment above the switch has to change, because it currently promises that the previous label survives.

For the traveller count, a value above zero keeps the existing "N人含税总价" text unchanged. A value of zero or less drops the number and shows just "含税总价". That label is still true of the price beside it. I extend the existing example comment to say why the count is dropped.

The class header comment also has to be corrected: it describes the stale-content behaviour that this work removes. The comment about `company` being overwritten by `getTraffiComCode` stays accurate, since that double write is untouched. The constructor and the overridden methods keep their signatures. `TicketAdapter` creates the holder with `new TicketTrafficHolder(inflater.getContext(), parent)`, and that call compiles and behaves as before. The only caller-visible differences are in what the row displays for null products, unknown statuses and non-positive adult counts.

Concretely, for a product with status 1 and 3 adults the row still reads "预订中" on 0xffc5c4c4 and "3人含税总价". For status 7 and 0 adults, bound into a row that last showed a booked ticket, the present lines give "已预订" on green and "0人含税总价". The new lines give "状态未知" on 0xff999999 and "含税总价". When `bindData` is called with no product, the present lines leave everything from the previous ticket. The new lines show "行程信息暂不可用" as the title, "--" in the time, airport, company and price fields, and no icon.

A test should bind a valid product and then a null parameter to the same holder, and assert that no field keeps the earlier values. It should bind statuses outside 0–2 after a known status and check that the unknown label and colour replace the old one. It should check the price summary for adult counts of 2, 0 and -1. It should also confirm that statuses 0, 1 and 2 keep their exact existing labels and colours.

@@ -1,8 +1,8 @@
 /*
  * View holder for one traffic row of the ticket list. The superclass is given item_ticket_traffic,
  * findViews caches the row's widgets, and bindData fills them from a TrafficProduct taken as the
- * first parameter. When safeGetParam yields null, nothing is written and a recycled row keeps its
- * earlier content.
+ * first parameter. When safeGetParam yields null, the row is reset to a neutral placeholder state
+ * so a recycled row never keeps the content of the ticket it showed before.
  */
 package com.brimelia.pay.ui;
 
@@ -16,6 +16,11 @@
 import com.brimelia.order.entry.TrafficProduct;
 
 public class TicketTrafficHolder extends BaseViewHolder {
+	private static final String STATUS_UNKNOWN_TEXT = "状态未知";
+	private static final int STATUS_UNKNOWN_COLOR = 0xff999999;
+	private static final String MISSING_TRAFFIC_TEXT = "行程信息暂不可用";
+	private static final String PLACEHOLDER_TEXT = "--";
+	
 	private ImageView icon;
 	private TextView statusView;
 	private TextView title;
@@ -55,8 +60,8 @@
 			company.setText(product.getItemSummary());
 			icon.setImageResource(product.getItemTypeIcon());
 			
-			// Statuses 0, 1 and 2 each set a label and background colour. Any other value leaves
-			// the previous label and colour in place.
+			// Statuses 0, 1 and 2 each set a label and background colour. Any other value is shown
+			// as an unknown status so the previous row's label and colour are not carried over.
 			switch (product.getStatus()) {
 			case 0:
 				statusView.setText("未预订");
@@ -72,6 +77,8 @@
 				break;
 
             default:
+                statusView.setText(STATUS_UNKNOWN_TEXT);
+                statusView.setBackgroundColor(STATUS_UNKNOWN_COLOR);
                 break;
             }
 			sTime.setText(product.getSTimeAsHHmm());
@@ -80,10 +87,35 @@
 			eAirport.setText(product.getToStation());
 			company.setText(product.getTraffiComCode());
 			price.setText(String.valueOf(product.getTotalPrice()));
-			// Only the adult count feeds the label. Example: 2 adults show "2人含税总价".
+			// Only the adult count feeds the label. Example: 2 adults show "2人含税总价". A count
+			// below 1 is not a real traveller number, so the label then drops the count.
 			int countTraveller = product.getAdultNum();
-			priceSummart.setText(countTraveller + "人含税总价");
+			if (countTraveller > 0) {
+				priceSummart.setText(countTraveller + "人含税总价");
+			} else {
+				priceSummart.setText("含税总价");
+			}
+		} else {
+			showMissingProduct();
 		}
+	}
+	
+	/**
+	 * Puts the row into a neutral placeholder state when no TrafficProduct is available, so a
+	 * recycled row does not keep the title, times, price or status of the ticket it showed before.
+	 */
+	private void showMissingProduct() {
+		title.setText(MISSING_TRAFFIC_TEXT);
+		statusView.setText(STATUS_UNKNOWN_TEXT);
+		statusView.setBackgroundColor(STATUS_UNKNOWN_COLOR);
+		icon.setImageDrawable(null);
+		sTime.setText(PLACEHOLDER_TEXT);
+		eTime.setText(PLACEHOLDER_TEXT);
+		sAirport.setText(PLACEHOLDER_TEXT);
+		eAirport.setText(PLACEHOLDER_TEXT);
+		company.setText(PLACEHOLDER_TEXT);
+		price.setText(PLACEHOLDER_TEXT);
+		priceSummart.setText(PLACEHOLDER_TEXT);
 	}
 
 
